The file browser's detailed view has a size column that is always empty, and entries can only appear in raw pathname order. Anyone browsing a large upload or report folder cannot see how big a file is, and cannot bring the newest or largest files to the top.

Wanted: files in the detailed view show a readable size, with the exact byte count on hover, and folders keep a blank size. The request should be able to ask for ordering by name, size, type or modified time, ascending or descending. Folders stay ahead of files. Requests that do not ask for an order must get exactly today's listing.

Today GetUrl reads five children of the request XML and passes them to buildFileTable. That method calls file.listFiles() twice: once for directories and once for files. Each array goes through the plain Arrays.sort, so the order is File's natural pathname order. In the detailed layout every file row writes an empty size cell, and a comment says so outright. The header comment also describes a "blank size cell". So the table has the look of an Explorer-style detail view but fills only three of its four columns. The only order it offers is one the user never picks.

There are two gaps. The size is already at hand, since fils[i] is a File and length() needs only one more call on it. The order is fixed because nothing in the request can influence it. I treat these as one feature: a detail view whose columns carry data, plus ordering by those same columns. Sorting by size is meaningless while the size column stays blank, so I do both together.

For the order, the request needs a way to ask. The five existing children are positional and probably read by index through Tools.getSubNodeValue. I do not want to reuse one of them. Overloading mode or the extension filter would break clients that already send values there. I add an optional sixth child. GetUrl reads it only when ele.elements().size() is greater than five, and otherwise uses "name". A client that sends exactly the five elements it sends today therefore gets "name", which maps to the old natural order. This assumes getSubNodeValue counts child elements the same way elements() does, which is probably so, but it still has to be checked against Tools. The value is case-insensitive and trimmed: name, size, type or time, and a leading "-" means descending. Anything unrecognised, including an empty string or null, falls back to name. A bad value never turns into an error.

The comparator is built once in buildFileTable, after initTypeNames, and both sorts use it. I keep the two separate listings and their sorts rather than merging them into one pass. The directory loop and the file loop stay as they are, and directories therefore always precede files whatever the order. That matches how the table reads today, and it means entry numbering in list mode still runs directories first, then files, through the same 13-row flow. Only the relative order inside each group changes.

The comparator compares on the chosen field and breaks ties with a.compareTo(b), the same natural order used now. That keeps results deterministic, and sorting by name is exactly the old behaviour. Descending negates the whole result, tie-break included. "-name" is then simply the reverse of today's order, and "-size" puts equal sizes in reverse name order. That seems more predictable than mixing directions. The field comparison returns only -1, 0 or 1 through a small compareLong, and String compareTo never yields Integer.MIN_VALUE in practice, so the negation is safe.

Size compares on length() for files and 0 for directories. A directory's length() depends on the platform and would produce a nonsense order among folders. With 0 they all tie and fall back to name order. Time compares lastModified() for both. Type compares the display name that the detailed view shows: getFileTypeName of the extension for files, and an empty string for every directory, since they all display "文件夹". Comparing display names rather than raw extensions keeps the order consistent with the visible column. For example, "PDF文件" sorts before "文本文件" because 'P' is U+0050 and '文' is U+6587.

getFileTypeName takes the extension in its original case and looks it up case-sensitively. I therefore extract the extension into a helper that returns the original-case text after the last dot, or "" when there is none. The file loop uses the same helper for tpName and lower-cases it for tp. That is exactly what the inline lastIndexOf code does now: both stay empty without a dot, and tp is the lower-cased tpName otherwise. The icon choice, the extension filter and the type name therefore keep working as before. The helper only guarantees that sorting and display agree.

For the size text I want something that fits the 70-pixel ellipsis div. Raw byte counts quickly overflow it. formatFileSize gives bytes below 1024 as "N B". Below 1024² it divides by 1024 and shows KB, below 1024³ MB, and otherwise GB. It uses a DecimalFormat with pattern "#,##0.#", so at most one decimal digit is shown and whole values drop the point. So 500 gives "500 B", 1536 gives "1.5 KB", 1048576 gives "1 MB", and 0 gives "0 B". The cell's title carries the exact count through "#,##0" plus " 字节", so 1536 shows "1,536 字节" on hover. The div is right-aligned so the numbers line up. Both formats are created per call. DecimalFormat is not thread-safe, and a PathFile is built per request anyway.

Folder rows keep their "&nbsp;" size cell, and list mode is untouched apart from ordering. Its cells use the title attribute for the entry name, which client script probably reads to identify the entry. Adding size there would risk breaking that, so I do not.

Take an example directory holding folder "b", folder "A", "notes.txt" (1536 bytes, older) and "Report.PDF" (500 bytes, newer). With the present code, and with the new code and no sixth child, the order is "A", "b", "Report.PDF", "notes.txt", because uppercase sorts before lowercase on a case-sensitive file system. Today the size cells are empty. With the new code, "Report.PDF" shows "500 B" and "notes.txt" shows "1.5 KB". With "-time" the folders come out by their own modification times, and then "Report.PDF" before "notes.txt". With "size" it is "A", "b", "Report.PDF", "notes.txt" again, since 500 is less than 1536. With "type" the files order by "PDF文件" then "文本文件".

Beyond GetUrl and buildFileTable, a few other spots change. The private signature of buildFileTable gains the sort key, which is safe because nothing outside calls it. java.text.DecimalFormat and java.util.Comparator need imports. The header comment must drop "blank size cell" and mention the optional sixth child. The "always left blank" comment and the "natural pathname order" comment must be rewritten, because both become false. The code uses raw Hashtable and StringBuffer throughout, so I write the comparator as a raw anonymous Comparator with casts. That compiles on whatever older level the project targets.

Tests should pin down several things. A five-child request must produce byte-for-byte the same table as before, apart from the now-filled size cells. Each key must order within folders and within files while folders still lead. "-" must reverse the order including ties, and unknown keys must behave like name. Size text should be checked at the boundaries 0, 1023, 1024 and 1048576, and the title should carry the grouped exact count. The type order should follow the displayed type name, including mapped names like "Word 文档".

@@ -1,9 +1,10 @@
 /*
  * Renders a directory as an HTML table for a file-browser page. GetUrl reads five children of the
- * request XML (path, view, base-path flag, mode and extension filter), resolves the physical
- * directory and hands it to buildFileTable. That method lists subdirectories, then files when view
- * is "file". In detailed mode it writes one row per entry with name, blank size cell, type name
- * and modified time. In "list" mode it spreads entries over 13 rows, sizing the columns to the
+ * request XML (path, view, base-path flag, mode and extension filter) and an optional sixth with
+ * the sort order, resolves the physical directory and hands it to buildFileTable. That method
+ * lists subdirectories, then files when view is "file", each group in the requested order. In
+ * detailed mode it writes one row per entry with name, size (blank for folders), type name and
+ * modified time. In "list" mode it spreads entries over 13 rows, sizing the columns to the
  * widest name as measured in Arial 12.
  */
 package cn.com.selmenex.ajax;
@@ -18,8 +19,10 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -44,6 +47,13 @@
 	 * Row count in list mode; entries are spread over these rows in turn.
 	 */
 	private int columnCount=13;
+	/**
+	 * Fields the listing can be ordered by.
+	 */
+	private static final int SORT_NAME=0;
+	private static final int SORT_SIZE=1;
+	private static final int SORT_TYPE=2;
+	private static final int SORT_TIME=3;
 	public PathFile(MyEnv env) {
 		this.env = env;
 	}
@@ -56,6 +66,12 @@
 		String basePath=Tools.getSubNodeValue(ele,2);
 		String mode=Tools.getSubNodeValue(ele,3);
 		String extNames=Tools.getSubNodeValue(ele,4);
+		// An optional sixth child chooses the order: name, size, type or time, with a leading
+		// "-" for descending. Requests with only five children keep the name order.
+		String sortKey="name";
+		if(ele.elements().size()>5){
+			sortKey=Tools.getSubNodeValue(ele,5);
+		}
 		// The path passes through GBTool.fcTrans. When the flag is "yes", it is prefixed with
 		// FileAction.basePath and resolved by PathTool.getRealPath.
 		String physicalPath=GBTool.fcTrans(realpath);
@@ -67,7 +83,7 @@
 		if(mode.equals("list")){
 			imode=2;
 		}
-		return buildFileTable(physicalPath,view,extNames,imode);
+		return buildFileTable(physicalPath,view,extNames,imode,sortKey);
 	}
 
     /**
@@ -93,7 +109,7 @@
 		}
 	}
 
-	private String buildFileTable(String dir,String view,String extNames,int imode){
+	private String buildFileTable(String dir,String view,String extNames,int imode,String sortKey){
 		// Marks the start of each list-mode cell; it is replaced at the end, once the final column
 		// width is known.
 		String tdBegin="***";
@@ -122,8 +138,11 @@
 		int str_length=0;
 		//取目录
 		File[] dirs = file.listFiles();
-		// Sorted in File's natural pathname order.
-		Arrays.sort(dirs);
+		// Sorted in the requested order; ties, and the default name order, use File's natural
+		// pathname order. Directories and files are sorted the same way but listed separately,
+		// so directories always come first.
+		Comparator order=buildComparator(sortKey);
+		Arrays.sort(dirs,order);
 		ret.append("<table id=\"tab1\" cellSpacing=\"0\" bgcolor=\"#ffffff\" cellPadding=\"1\" border=\"0\">");
 		int dircount=0;
 		for (int i = 0; i < dirs.length; i++) {
@@ -158,7 +177,7 @@
 		//取文件
 		if (view.equals("file")){
 			File[] fils = file.listFiles();
-			Arrays.sort(fils);
+			Arrays.sort(fils,order);
 			// File numbering continues after the directories, so files follow them in the same
 			// column flow.
 			int filcount=dircount;
@@ -166,13 +185,9 @@
 				if (fils[i].isFile()) {
 					//文件
 					String ns=fils[i].getName();
-					String tp="";
-					String tpName="";
-					int p = ns.lastIndexOf(".");
-					if (p >= 0) {
-						tpName=ns.substring(p + 1, ns.length());
-						tp=tpName.toLowerCase();
-					}
+					// The same extension the type order uses, so the order matches the type column.
+					String tpName=getExtension(fils[i]);
+					String tp=tpName.toLowerCase();
 					// The filter is split on runs of characters other than word characters and
 					// hyphens, so "jpg, gif;png" gives jpg, gif and png. While a filter is set,
 					// files without an extension are skipped; an empty filter shows every file.
@@ -198,8 +213,9 @@
 								"style=\"width:180;text-overflow : ellipsis; overflow : hidden\">" +
 								"<img src=\"../../fceform/images/filetype/" + tp + ".gif\">" + ns + "</span></nobr>");
 						ret.append("</td>");
-						// The size column is always left blank.
-						ret.append("<td width='70px'"+ ">" + "</td>");
+						// The size cell shows a rounded size, with the exact byte count as its title.
+						long size=fils[i].length();
+						ret.append("<td width='70px'"+ " nowrap title = '"+ formatByteCount(size) +"'>" + "<nobr><div style=\"width:70;text-align:right;text-overflow : ellipsis; overflow : hidden\">" + formatFileSize(size) + "</div></nobr></td>");
 						String typeName=getFileTypeName(tpName);
 						ret.append("<td width='70px'"+ " nowrap title = '"+ typeName +"'>" + "<nobr><div style=\"width:70;text-overflow : ellipsis; overflow : hidden\">" + typeName + "</div></nobr></td>");
 						ret.append("<td width='180px'>" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").
@@ -246,4 +262,101 @@
 		typeNames.put(".dll","应用程序扩展");
 		typeNames.put(".ppt","PowerPoint 演示文档");
 	}
+
+	//取得文件扩展名(保持原大小写)
+	private String getExtension(File f){
+		// The text after the last dot, in its original case, or "" when there is no dot.
+		String ns=f.getName();
+		int p=ns.lastIndexOf(".");
+		if(p>=0){
+			return ns.substring(p+1,ns.length());
+		}
+		return "";
+	}
+
+	//取得文件大小的显示文本
+	private String formatFileSize(long len){
+		// Bytes below 1024, then KB, MB and GB with at most one decimal digit.
+		DecimalFormat df=new DecimalFormat("#,##0.#");
+		if(len<1024){
+			return len+" B";
+		}
+		if(len<1024L*1024){
+			return df.format(len/1024.0)+" KB";
+		}
+		if(len<1024L*1024*1024){
+			return df.format(len/(1024.0*1024))+" MB";
+		}
+		return df.format(len/(1024.0*1024*1024))+" GB";
+	}
+
+	//取得文件的精确字节数文本
+	private String formatByteCount(long len){
+		return new DecimalFormat("#,##0").format(len)+" 字节";
+	}
+
+	//取得排序比较器
+	private Comparator buildComparator(String sortKey){
+		// The key is name, size, type or time, case-insensitive; a leading "-" reverses the
+		// whole order. Anything else falls back to name, File's natural pathname order, which
+		// also breaks ties on the other fields.
+		String key=sortKey==null?"":sortKey.trim().toLowerCase();
+		boolean desc=false;
+		if(key.startsWith("-")){
+			desc=true;
+			key=key.substring(1).trim();
+		}
+		int field=SORT_NAME;
+		if(key.equals("size")){
+			field=SORT_SIZE;
+		}else if(key.equals("type")){
+			field=SORT_TYPE;
+		}else if(key.equals("time")){
+			field=SORT_TIME;
+		}
+		final int sortField=field;
+		final boolean descending=desc;
+		return new Comparator(){
+			public int compare(Object o1,Object o2){
+				File a=(File)o1;
+				File b=(File)o2;
+				int result=compareByField(a,b,sortField);
+				if(result==0){
+					result=a.compareTo(b);
+				}
+				return descending?-result:result;
+			}
+		};
+	}
+
+	//按指定字段比较两个文件
+	private int compareByField(File a,File b,int field){
+		switch(field){
+			case SORT_SIZE:
+				return compareLong(sizeOf(a),sizeOf(b));
+			case SORT_TYPE:
+				return typeOf(a).compareTo(typeOf(b));
+			case SORT_TIME:
+				return compareLong(a.lastModified(),b.lastModified());
+			default:
+				return 0;
+		}
+	}
+
+	private int compareLong(long x,long y){
+		return x<y?-1:(x>y?1:0);
+	}
+
+	//排序用的大小, 目录按0处理
+	private long sizeOf(File f){
+		return f.isFile()?f.length():0;
+	}
+
+	//排序用的类型名称, 与列表中显示的类型一致; 目录都相同
+	private String typeOf(File f){
+		if(f.isDirectory()){
+			return "";
+		}
+		return getFileTypeName(getExtension(f));
+	}
 }
